ZipString always turns text into bytes, and bytes back into text, using the platform default charset. Callers have no way to say which encoding they want. Data saved under one default can come back garbled when read under another, and code that needs a fixed encoding such as UTF-8 cannot ask for one.

Callers should be able to pass a charset when they compress and when they decompress. Leaving it out, or passing null, should keep today's behaviour exactly, so existing saved accounts still read back unchanged.

Today `compress` encodes the string with `str.getBytes()`, writes it into a single zip entry named "0", and returns the archive bytes. `decompress` reads the first entry back into a `ByteArrayOutputStream` and turns it into text with `bos.toString()`. Both calls use the platform default charset. The existing comment says so: both sides must run with the same default. `json2ZipString` and `zipString2Json` only wrap those two methods in Base64.

Because of this, the encoding is an accident of the environment rather than a choice. The zip and Base64 layers preserve bytes exactly, so the only place text can be corrupted is at these two charset boundaries. A caller that wants a fixed encoding, for example so the stored form does not depend on the device, has no way to ask for one. The small feature is to let the charset be passed in.

I add two-argument overloads, `json2ZipString(String, Charset)` and `zipString2Json(String, Charset)`, plus matching package-level `compress(String, Charset)` and `decompress(byte[], Charset)`. The existing one-argument methods keep their names and signatures and delegate with a null charset. The password reader, the file-based user reader and the test that seeds `login_pwd` go through `json2ZipString` and `zipString2Json` with a single argument, and they keep working with no change.

A null charset means the platform default. A small private helper resolves it to `Charset.defaultCharset()`. That keeps the old path byte-for-byte identical. `str.getBytes(Charset.defaultCharset())` encodes exactly as `str.getBytes()` does, and `new String(bytes, Charset.defaultCharset())` decodes exactly as `bos.toString()` does. The stored format, the entry name and the Base64 flags all stay as they are, so accounts already on disk or in preferences read back unchanged.

I also considered a Base64 flags option or making UTF-8 the new default. A flags option does not address the charset problem. Changing the default would alter what existing callers write and how they read old data, which is too risky for saved accounts. An opt-in parameter is safer.

For decoding I use `new String(bos.toByteArray(), charset)` rather than `bos.toString(charset.name())`. The string-name form can throw `UnsupportedEncodingException`. That would still be caught as an `IOException` and turn into a null result, but a null there would be odd for a `Charset` object that already exists. The `Charset` constructor of `String` has no checked exception and decodes the same bytes. On the encoding side, `String.getBytes(Charset)` likewise throws nothing checked.

The existing error behaviour does not move. A null `str` still makes `compress` return null before the charset is looked at. A null `compressed` still makes `decompress` return null. Empty input still yields "" because the read loop ends at once. A null json passed to `json2ZipString` still reaches `Base64.encode` with null and throws as before, and the comment describing that stays true. The comment next to `getBytes` does become false, because the charset is no longer always the default. I rewrite it to say that the given charset is used, or the default when none is given, and that `decompress` must be given the same charset.

Two examples. For "mp2", as the test stores it, every ASCII-compatible charset produces the same three bytes, so the old path, the new default path and an explicit UTF-8 call all produce the same Base64 string. For "é", a UTF-8 default produces the two bytes C3 A9 under both the old and new one-argument calls. An explicit ISO-8859-1 call stores the single byte E9 instead. Reading the UTF-8 bytes back with ISO-8859-1 gives "Ã©", which is exactly the mismatch the caller can now avoid by passing the same charset on both sides.

Since the one-argument `compress` and `decompress` are package-visible, other classes in the package may call them directly. I keep both as thin delegates rather than changing their signatures. The javadoc on the new overloads states the null-means-default rule in the file's existing comment language. The file header still describes the format correctly, because the archive layout does not change.

A test should round-trip a non-ASCII string through `json2ZipString` and `zipString2Json` with the same explicit charset and get it back intact. It should check that the one-argument and null-charset forms produce identical output for the same input. It should show that decoding with a different charset than the one used to encode does not return the original text. The existing preferences test that writes "mp2" needs no change.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,13 +22,33 @@
 public class ZipString {
 
     public static final String json2ZipString(String json) {
+        return json2ZipString(json, null);
+    }
+
+    /**
+     * 按指定字符集压缩并编码
+     *
+     * @param json
+     * @param charset 为 null 时使用平台默认字符集
+     */
+    public static final String json2ZipString(String json, Charset charset) {
         // A null json makes compress return null, and Base64.encode then throws. DEFAULT breaks
         // the output into lines with a trailing newline.
-        return new String(Base64.encode(compress(json), Base64.DEFAULT));
+        return new String(Base64.encode(compress(json, charset), Base64.DEFAULT));
     }
 
     public static final String zipString2Json(String zipStr) {
-        return decompress(Base64.decode(zipStr, Base64.DEFAULT));
+        return zipString2Json(zipStr, null);
+    }
+
+    /**
+     * 按指定字符集解码并解压
+     *
+     * @param zipStr
+     * @param charset 为 null 时使用平台默认字符集，须与压缩时一致
+     */
+    public static final String zipString2Json(String zipStr, Charset charset) {
+        return decompress(Base64.decode(zipStr, Base64.DEFAULT), charset);
     }
 
     /**
@@ -36,6 +57,16 @@
      * @param str
      */
     static final byte[] compress(String str) {
+        return compress(str, null);
+    }
+
+    /**
+     * 按指定字符集压缩
+     *
+     * @param str
+     * @param charset 为 null 时使用平台默认字符集
+     */
+    static final byte[] compress(String str, Charset charset) {
         if (str == null)
             return null;
         ByteArrayOutputStream bos = null;
@@ -47,9 +78,9 @@
             // name.
             ZipEntry entry = new ZipEntry("0");
             zos.putNextEntry(entry);
-            // This uses the platform default charset. decompress decodes with the default charset
-            // too, so both sides must run with the same one.
-            zos.write(str.getBytes());
+            // The text is encoded with the given charset, or the platform default when none is
+            // given. decompress must be given the same charset to get the text back.
+            zos.write(str.getBytes(charsetOrDefault(charset)));
             zos.closeEntry();
             // The bytes are taken before close, so they lack the central directory that close
             // would write. ZipInputStream reads entries from local headers only, so decompress
@@ -76,6 +107,16 @@
      * @param compressed
      */
     static final String decompress(byte[] compressed) {
+        return decompress(compressed, null);
+    }
+
+    /**
+     * 按指定字符集解压
+     *
+     * @param compressed
+     * @param charset 为 null 时使用平台默认字符集
+     */
+    static final String decompress(byte[] compressed, Charset charset) {
 
         if (compressed == null)
             return null;
@@ -100,7 +141,7 @@
                 bos.write(buffer, 0, len);
             }
 
-            data = bos.toString();
+            data = new String(bos.toByteArray(), charsetOrDefault(charset));
 
         } catch (IOException ex) {
         } finally {
@@ -121,4 +162,11 @@
         // data stays null when an IOException occurred before the text was built.
         return data;
     }
+
+    /**
+     * 未指定字符集时使用平台默认字符集，与已保存的数据保持一致
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
